The exit-dialog test only checks that "no" closes the dialog and keeps the home screen open. If "no" also wiped the saved login or closed other screens, the test would still pass. It also never confirms that the second menu tap really shows a new exit dialog before "yes" is pressed.

In menuExitAsksThenClearsPrefsAndExits the preferences are seeded with a user name, and a second screen, `other`, is opened. The test then presses "no" on the exit dialog. After that it asserts only that `ask` is no longer showing and that `main` is not finishing. The "yes" half of the test is thorough: it checks the preferences are empty and both screens are finishing. The "no" half never checks the same two effects. So an implementation that runs the clearing or the finish-all on "no" would go unnoticed. For example, today "no" could leave `getString("username", null)` returning null and the test would still be green. After the change it must return "13800000000", and `other.isFinishing()` must be false.

The second round is also weak. It calls `ShadowDialog.getLatestDialog()` and clicks yes straight away. If the second tap on `main_popmenu_cancel` opened nothing, the latest dialog would still be `ask`, which "no" already dismissed. Clicking its yes button would probably still run the exit path, so the test would pass without proving the menu reopens the question. I keep the second dialog in a local, assert that it is showing, and check its message text the same way the first round does. That makes the yes click land on a dialog the user could really see.

I keep the assertions inline rather than adding a helper. The test reads top to bottom as a script, and the message check appears only twice. I also update the comment before the no click, since it now covers more than "the dialog closes and the screen stays open". No imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `Dialog`, `TextView` and `ShadowDialog` are already imported. `ServerTest.prefs()` is already used both for writing and for `getAll()`, so `getString` on the same preferences object fits.

None of the existing checks is loosened. The yes branch still asserts empty preferences and that both `main` and `other` are finishing.

@@ -69,13 +69,21 @@
 		menu().getContentView().findViewById(R.id.main_popmenu_cancel).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("确定退出吗？", ((TextView) ask.findViewById(R.id.dialog_content_message)).getText().toString());
-		// The no button comes first: the dialog closes and the screen stays open.
+		// The no button comes first: the dialog closes, every screen stays open and the stored user
+		// name is left untouched.
 		ask.findViewById(R.id.dialog_no_button).performClick();
 		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
+		assertEquals("13800000000", ServerTest.prefs().getString("username", null));
 
 		menu().getContentView().findViewById(R.id.main_popmenu_cancel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_button).performClick();
+		// The second tap must show the question again; otherwise yes would go to the dialog that no
+		// already closed.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定退出吗？", ((TextView) again.findViewById(R.id.dialog_content_message)).getText().toString());
+		again.findViewById(R.id.dialog_yes_button).performClick();
 		// Yes empties the preferences file completely, not just the stored user name.
 		assertTrue(ServerTest.prefs().getAll().isEmpty());
 		assertTrue(main.isFinishing());
